On the settings page, "Clear local cache" and "Logout" both act on the first tap. Logout is a full-width button at the end of a scrolling page, so a stray touch can sign someone out and move them off the page with no way to back out. Please have both actions ask first: the user should see what is about to happen and either go ahead or cancel. Cancelling must change nothing, and the question should survive a screen rotation. Once confirmed, each action does what it does today, including leaving the page after logout.

The Logout button does its whole job inside one click: its onClick calls viewModel.logout() and then onLogout(), so a single tap both signs out and hands navigation to the caller. The cache button is just as direct, since its onClick calls viewModel.clearLocalCache(). Neither has a moment where the user can change their mind. On a page that scrolls, where a finger lands on controls while dragging, that is a thin margin for two actions that a person rarely triggers on purpose and would not want by accident.

The cause is simply that the click and the action are the same event. The cache button already carries some protection, because enabled = !state.isClearingCache stops a second clear while one is running, but that guards against repetition and does nothing for the first, unintended tap. Logout has no such condition at all. So the missing piece is a step between the tap and the call, not another flag on the buttons.

I want that step to be a Material 3 AlertDialog. The page is already built from Material 3 components, so it adds no dependency, and it gives the back gesture and a tap outside the dialog as ways to cancel, both arriving through onDismissRequest. The alternative of relabelling the button to something like "Tap again" would fit the cache button, which already changes its label, but it leaves little room to say what is about to happen, and an accidental double tap would defeat it.

The question of where to hold the waiting action matters more. Putting it in the view model would keep everything in the collected state, but it would mean new state and new calls there for something that is purely about this page. Whether a dialog is open is a matter of presentation, so I keep it in SettingsScreen as pendingConfirmation, next to the collected state. The header comment says that what is shown changes only when the view model emits, which stops being quite true, so it has to name this exception.

I use one nullable value rather than two booleans. Two flags would allow both dialogs to be open together, a combination that means nothing here. With a small enum, SettingsConfirmation, the value is null, CLEAR_CACHE or LOGOUT, and at most one question can exist. It also gives the wording a natural home: each entry holds its title, its message and the label of its confirm button, so a single dialog composable serves both.

For the holder I pick rememberSaveable over plain remember. With remember, rotating the device while the question is up would usually recreate the activity and silently drop the dialog, leaving the user unsure whether they had answered. An enum constant is serializable, so the default saver can put it in the saved instance state, and a null is fine too. No custom saver is needed.

Take a tap on Logout as an example. Under the present lines viewModel.logout() runs once and onLogout() runs once, straight away. Under the new lines the same tap only moves pendingConfirmation from null to SettingsConfirmation.LOGOUT, with neither function called, and the dialog titled "Log out?" appears. Choosing "Log out" there sets the value back to null and then runs logout() followed by onLogout(), in the same order as today. Choosing "Cancel" sets it back to null and calls nothing.

The cache button follows the same path. Today a tap with isClearingCache false reaches clearLocalCache() at once. After the change it sets the value to CLEAR_CACHE, the dialog asks "Clear local cache?", and only its "Clear" button makes the call. The button's enabled condition and its "Clearing..." label keep working as they do, because they read the view model's state and I leave both alone. With the button disabled during a clear, the question cannot be opened from it at that time either.

In the confirm handler I clear pendingConfirmation before running the action. For logout this order is worth having: onLogout() probably navigates away, and if the value were still set when the page's state is saved, coming back to a restored page could greet the user with a logout question they have already answered. Clearing first means the dialog is on its way out whatever the action does next.

There is a small language detail in how the dialog is shown. pendingConfirmation is a delegated property, so Kotlin does not smart cast it after a null check. Reading it through let gives the block a fixed non-null confirmation, which the dialog uses for its text and the handler uses in its when. That when covers both entries, and adding a third kind of confirmation later would have the compiler point at the place that needs a branch, at least with current Kotlin versions.

I keep the messages modest on purpose. It is tempting to quote the local media count or size in the cache question, but I would still have to check that clearLocalCache() removes exactly those files before promising that, and a wrong figure in a confirmation is worse than none. So the text says that the local cache on this device is cleared, and the logout text says that the user is logged out of their account on this device. Both restate what the buttons claim and go no further.

The confirm label takes the theme's error colour, so the button that goes ahead stands apart from "Cancel" next to it. The wording also avoids a clash with the page behind: the page button reads "Logout" while the dialog button reads "Log out", and the dialog's "Clear" differs from the page's "Clear local cache". That helps a reader slightly, and it lets a UI test find each node by its exact text.

For callers the signature of SettingsScreen stays as it is, with the same parameters in the same order, so existing call sites still compile. What does change is timing: onLogout is no longer invoked by the first tap on the button, only after the confirmation. Any UI test elsewhere that taps "Logout" and expects navigation immediately would need one more tap; whether such a test exists still has to be checked.

A Compose test should pin down a few things. Tapping "Logout" shows the question and leaves onLogout uncalled; "Cancel" removes the dialog, still with no call; "Log out" results in exactly one onLogout, after the view model's logout. The same pair of cancel and confirm cases applies to the cache button and clearLocalCache(). One more case with a state restoration tester should show that an open question is still there after the page is recreated, since that is the reason for rememberSaveable.

@@ -2,9 +2,10 @@
  * Builds the settings page from SettingsViewModel state: sync interval and Wi-Fi-only choices,
  * theme mode, local and server storage figures, the app update check, download and install, and
  * logout. Each control reads one field of the state and writes back through a view model call, so
- * what is shown changes only when the view model emits new state. The update section shares one
- * busy flag across its three buttons. Logout runs the view model step before handing navigation to
- * the caller.
+ * what is shown changes only when the view model emits new state. The one exception is the pending
+ * confirmation, which the page keeps itself: clearing the local cache and logging out first open a
+ * dialog and run only once confirmed. The update section shares one busy flag across its three
+ * buttons. A confirmed logout runs the view model step before handing navigation to the caller.
  */
 package com.jalnenor.sync.ui.settings
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -35,10 +37,14 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -64,6 +70,9 @@
 ) {
     // Every section below re-renders from this one collected state value.
     val state by viewModel.state.collectAsState()
+    // The action waiting for the user's answer, or null when no dialog is open. Saveable, so an
+    // open question survives a rotation.
+    var pendingConfirmation by rememberSaveable { mutableStateOf<SettingsConfirmation?>(null) }
 
     Scaffold(
         topBar = {
@@ -136,7 +145,7 @@
             // While a cache clear runs, the button is disabled and relabelled, so a second clear
             // cannot be started from here.
             OutlinedButton(
-                onClick = { viewModel.clearLocalCache() },
+                onClick = { pendingConfirmation = SettingsConfirmation.CLEAR_CACHE },
                 enabled = !state.isClearingCache,
             ) { Text(if (state.isClearingCache) "Clearing..." else "Clear local cache") }
             HorizontalDivider()
@@ -174,15 +183,75 @@
             state.errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             HorizontalDivider()
 
-            // Within one click, the view model's logout runs first and then onLogout hands
-            // navigation to the caller.
+            // The click only opens the question; the logout itself runs from the dialog below.
             Button(
-                onClick = {
-                    viewModel.logout()
-                    onLogout()
-                },
+                onClick = { pendingConfirmation = SettingsConfirmation.LOGOUT },
                 modifier = Modifier.fillMaxWidth(),
             ) { Text("Logout") }
         }
     }
+
+    pendingConfirmation?.let { confirmation ->
+        SettingsConfirmationDialog(
+            confirmation = confirmation,
+            onConfirm = {
+                // Cleared before the action runs, so the dialog is not restored after logout has
+                // navigated away.
+                pendingConfirmation = null
+                when (confirmation) {
+                    SettingsConfirmation.CLEAR_CACHE -> viewModel.clearLocalCache()
+                    // The view model's logout runs first and then onLogout hands navigation to
+                    // the caller.
+                    SettingsConfirmation.LOGOUT -> {
+                        viewModel.logout()
+                        onLogout()
+                    }
+                }
+            },
+            onDismiss = { pendingConfirmation = null },
+        )
+    }
 }
+
+/** The actions that ask before they run, each with the wording of its dialog. */
+private enum class SettingsConfirmation(
+    val title: String,
+    val message: String,
+    val confirmLabel: String,
+) {
+    CLEAR_CACHE(
+        title = "Clear local cache?",
+        message = "This clears the local cache on this device.",
+        confirmLabel = "Clear",
+    ),
+    LOGOUT(
+        title = "Log out?",
+        message = "You will be logged out of your account on this device.",
+        confirmLabel = "Log out",
+    ),
+}
+
+/**
+ * Asks the user to go ahead with [confirmation] or cancel it. The back gesture and a tap outside
+ * the dialog count as cancelling.
+ */
+@Composable
+private fun SettingsConfirmationDialog(
+    confirmation: SettingsConfirmation,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(confirmation.title) },
+        text = { Text(confirmation.message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(confirmation.confirmLabel, color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
+}
